Comparing and hashing question stickers does more work than it needs to. Every hashCode call hashes all eleven fields again, although ten of them can never change after construction. Every equals call goes through the id, the flag, four other strings and the timestamp before it looks at the sticker type, and it walks the options list before the last two fields. Repeated lookups and comparisons should cost less. Hash values and equality results must stay exactly as they are now, including when a caller changes the options list after building the sticker.

I start with hashCode, because its waste is the easiest to see. It is a single expression that folds eleven field hashes with 31, and it runs from start to finish on every call. A sticker used as a map key or held in a set probably gets hashed many times, and each time the method makes eleven helper calls to arrive at a number that, for ten of the fields, cannot have moved.

The reason ten of them cannot move is in the declarations. The fields are public and final and assigned once in the constructor, and all but options are strings, boxed Booleans, a boxed Long or an enum constant. Their values are fixed for the life of the object. The options list is different: the constructor stores the caller's reference as given, and the comment there says that later changes show up in equals and hashCode.

That comment rules out the obvious shortcut of keeping the finished hash. If I stored the whole result and the caller then appended an option, hashCode would keep returning the old number, while equals would compare the new contents. Two stickers that are equal could then report different hashes. Copying the list in the constructor would make a full stored hash safe, but it would change what callers see today, so I reject that as well.

What I want is to keep only the part that is truly fixed and add the list's share each time. The fold allows this because it is plain int arithmetic. Options is the ninth of eleven terms, so two multiplications by 31 follow it, and its hash enters the result multiplied by 961. Every other term enters independently of it. Int addition and multiplication wrap modulo 2 to the 32nd, and distribution still holds there, so splitting the sum is exact even when the fold overflows.

A small example makes this concrete. Suppose the first eight fields fold to 5, options hashes to 2, placeholder to 3 and anonymous to 4. The present expression gives 5 * 31 + 2 = 157, then 157 * 31 + 3 = 4870, then 4870 * 31 + 4 = 150974. With options held at zero, the fixed part is 5 * 31 * 31 + 3 = 4808, then 4808 * 31 + 4 = 149052. Adding 2 * 961 = 1922 gives 150974, the same number.

Now let the caller add an option so that the list hashes to 7 instead. The present code gives 5 * 31 + 7 = 162, then 5025, then 155779. The new code reuses the kept 149052 and adds 7 * 961 = 6727, which is also 155779. So a change in the list is picked up on the next call, even though the fixed part was worked out before the change happened.

I compute the fixed part on first use and not in the constructor. QuestionStickerDict.toStickerData builds a fresh XdtQuestionStickerDict on every call, and some of those objects are probably read or serialized and then dropped without ever being hashed. Paying for ten field hashes at construction would move the cost onto them. The lazy form costs one int per instance and a single test against zero on each later call.

Lazy state in a model that is otherwise immutable raises the question of threads. The kept value is one int, which Java reads and writes atomically, and any thread that computes it gets the same answer from the same final fields. I read the field once into a local and return the local, so a race can only cause a repeated calculation, never a wrong result. No lock or volatile is needed. I mark the field transient because it is derived, and an enum's hash is not stable between processes.

Zero stands for not yet computed. A sticker whose fixed part really folds to zero, probably including one where all ten fields are null, is simply calculated again on each call. The answer is still right, and that case costs no more than hashCode does today apart from the test. A separate flag would remove the repetition, but it would also bring back an ordering problem between two fields, so I leave it out.

Turning to equals, the conjunction follows field order. Take two stickers that agree on everything except stickerType. The present code calls areEqual seven times, on questionId, enabled, prompt, textColor, fontName, fontSize and timestamp, before it reaches the identity comparison that settles the matter. If only anonymous differs, it makes all the earlier comparisons, including the options list, and finds the mismatch in the eleventh.

The order of a conjunction does not affect its value as long as the comparisons have no side effects, and null-safe equality on these types should have none. So I put the cheap ones first: stickerType by identity, then the two Booleans and the timestamp, then the six strings, and options last. The type mismatch above is now found by the first field comparison, and the anonymous mismatch by the third, without touching a string or the list. Matching stickers still go through all eleven.

The kept hash gives equals one more early exit. If both objects already hold a non-zero fixed part and the two differ, at least one of the ten fields must differ, provided that areEqual and the hash helpers agree, which hashCode already relies on. I do not compute the value inside equals, because for objects that are compared once that would cost more than it saves. Since options is left out of that number, lists with different contents are never judged by it.

I should be realistic about the gain. String keeps its own hash, and hashString probably relies on that, so what hashCode saves is mostly nine or ten helper calls and unboxing, not scans of long prompts. The options list is still hashed on every call, and that is the price of keeping it live. I would not claim a figure without measuring, but nothing gets slower in a way that matters and the results do not move.

Tests should check hashCode against the eleven-term fold written out with the same helpers, on a full sticker, on one with null fields, and on a second call to the same object. The key case hashes a sticker, changes its options list, and then expects the fold for the new contents. For equals, I would vary one field at a time and expect false, both before and after hashing the two objects, and expect true for separately built equal stickers in both states.

@@ -5,7 +5,8 @@
  * paths go through QuestionStickerSerializer, which produces a TreeUpdaterJNI tagged
  * "XDTQuestionStickerDict". The primitive getters and several list getters throw for any id; the
  * nullable and object getters delegate to FieldAccessors or TreeUtils. equals and hashCode cover
- * all eleven fields.
+ * all eleven fields. The combined hash of the ten fields other than options is worked out on first
+ * use and kept, since those fields cannot change; options is hashed afresh on every call.
  */
 package app.core;
 
@@ -112,7 +113,8 @@
         this.timestamp = l;
         this.stickerType = questionStickerType;
         // The list reference is stored as given. Later changes the caller makes to that list show
-        // up here and change the results of equals and hashCode.
+        // up here and change the results of equals and hashCode. For that reason the list has no
+        // part in the hash that hashFixedFields keeps.
         this.options = list;
         this.placeholder = str6;
         this.anonymous = bool2;
@@ -234,19 +236,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        XdtQuestionStickerDict xdtQuestionStickerDict;
-        if (this != obj) {
-            if (obj instanceof XdtQuestionStickerDict) {
-                xdtQuestionStickerDict = (XdtQuestionStickerDict) obj;
-                // All eleven fields must match. stickerType is compared with ==, which holds for
-                // enum constants; the other fields go through CheckUtils.areEqual.
-                if (CheckUtils.areEqual(this.questionId, xdtQuestionStickerDict.questionId) && CheckUtils.areEqual(this.enabled, xdtQuestionStickerDict.enabled) && CheckUtils.areEqual(this.prompt, xdtQuestionStickerDict.prompt) && CheckUtils.areEqual(this.textColor, xdtQuestionStickerDict.textColor) && CheckUtils.areEqual(this.fontName, xdtQuestionStickerDict.fontName) && CheckUtils.areEqual(this.fontSize, xdtQuestionStickerDict.fontSize) && CheckUtils.areEqual(this.timestamp, xdtQuestionStickerDict.timestamp) && this.stickerType == xdtQuestionStickerDict.stickerType && CheckUtils.areEqual(this.options, xdtQuestionStickerDict.options) && CheckUtils.areEqual(this.placeholder, xdtQuestionStickerDict.placeholder) && CheckUtils.areEqual(this.anonymous, xdtQuestionStickerDict.anonymous)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof XdtQuestionStickerDict)) {
             return false;
         }
-        return true;
+        XdtQuestionStickerDict other = (XdtQuestionStickerDict) obj;
+        // If both kept hashes are already known and differ, one of the ten fixed fields differs.
+        // They are not worked out here, as that would cost more than a single comparison saves.
+        int thisHash = this.fixedFieldsHash;
+        int otherHash = other.fixedFieldsHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // All eleven fields must match. The cheapest comparisons come first, then the strings, and
+        // the options list comes last because it may have to be walked. stickerType is compared
+        // with ==, which holds for enum constants; the other fields go through
+        // CheckUtils.areEqual.
+        if (this.stickerType != other.stickerType
+                || !CheckUtils.areEqual(this.enabled, other.enabled)
+                || !CheckUtils.areEqual(this.anonymous, other.anonymous)
+                || !CheckUtils.areEqual(this.timestamp, other.timestamp)) {
+            return false;
+        }
+        if (!CheckUtils.areEqual(this.questionId, other.questionId)
+                || !CheckUtils.areEqual(this.prompt, other.prompt)
+                || !CheckUtils.areEqual(this.textColor, other.textColor)
+                || !CheckUtils.areEqual(this.fontName, other.fontName)
+                || !CheckUtils.areEqual(this.fontSize, other.fontSize)
+                || !CheckUtils.areEqual(this.placeholder, other.placeholder)) {
+            return false;
+        }
+        return CheckUtils.areEqual(this.options, other.options);
     }
 
     @Override
@@ -281,15 +303,43 @@
 
     @Override
     public final int hashCode() {
-        // The eleven field hashes are folded left with 31: each running total is multiplied by 31
-        // before the next hash is added. Strings use TreeUtils.hashString, the boxed values, type
-        // and list use ListFactory.hashOf, and anonymous uses HashUtils.hashBoolean. With three
-        // terms 1, 2 and 3 the fold gives (1 * 31 + 2) * 31 + 3 = 1026.
-        return (((((((((((((((((((TreeUtils.hashString(this.questionId) * 31) + ListFactory.hashOf(this.enabled)) * 31) + TreeUtils.hashString(this.prompt)) * 31) + TreeUtils.hashString(this.textColor)) * 31) + TreeUtils.hashString(this.fontName)) * 31) + TreeUtils.hashString(this.fontSize)) * 31) + ListFactory.hashOf(this.timestamp)) * 31) + ListFactory.hashOf(this.stickerType)) * 31) + ListFactory.hashOf(this.options)) * 31) + TreeUtils.hashString(this.placeholder)) * 31) + HashUtils.hashBoolean(this.anonymous);
-    }
+        // The result is a left fold of all eleven field hashes with 31: each running total is
+        // multiplied by 31 before the next hash is added. With three terms 1, 2 and 3 the fold
+        // gives (1 * 31 + 2) * 31 + 3 = 1026. options is the ninth term, so two multiplications
+        // follow it and its share of the total is its hash times 31 * 31 = 961. Int arithmetic
+        // wraps, so adding that share separately gives exactly the same value.
+        return hashFixedFields() + (ListFactory.hashOf(this.options) * 961);
+    }
+
     /**
-     * The fields are public and final and are assigned once in the constructor; the getters return
-     * them unchanged.
+     * Returns the fold described in hashCode with zero in the place of options. The value is kept
+     * after the first call. Threads that race here all compute the same int, so no lock is needed.
+     */
+    private int hashFixedFields() {
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            // Strings use TreeUtils.hashString, the boxed values and type use ListFactory.hashOf,
+            // and anonymous uses HashUtils.hashBoolean.
+            hash = TreeUtils.hashString(this.questionId);
+            hash = (hash * 31) + ListFactory.hashOf(this.enabled);
+            hash = (hash * 31) + TreeUtils.hashString(this.prompt);
+            hash = (hash * 31) + TreeUtils.hashString(this.textColor);
+            hash = (hash * 31) + TreeUtils.hashString(this.fontName);
+            hash = (hash * 31) + TreeUtils.hashString(this.fontSize);
+            hash = (hash * 31) + ListFactory.hashOf(this.timestamp);
+            hash = (hash * 31) + ListFactory.hashOf(this.stickerType);
+            // The place of options, which hashCode adds itself.
+            hash = hash * 31;
+            hash = (hash * 31) + TreeUtils.hashString(this.placeholder);
+            hash = (hash * 31) + HashUtils.hashBoolean(this.anonymous);
+            this.fixedFieldsHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * The eleven public fields are final and are assigned once in the constructor; the getters
+     * return them unchanged.
      */
     public final String questionId;
     public final Boolean enabled;
@@ -302,4 +352,9 @@
     public final List options;
     public final String placeholder;
     public final Boolean anonymous;
+    /**
+     * The value kept by hashFixedFields, or 0 while it is not known. A fold that really comes to 0
+     * is worked out again on each call.
+     */
+    private transient int fixedFieldsHash;
 }
